The about screen repeats the same link-opening code three times. Each logo tap and the Yes button of the redirect confirmation builds its own ACTION_VIEW intent. The two logo listeners are near copies that differ only in which string resource they read. The screen's analytics calls in onStart and onStop are also duplicated. Tidy the fragment so each behaviour is written once. A later change to how links are opened, or how this screen reports itself, then cannot drift between copies. Nothing the user or analytics sees may change.

Opening a link in an external viewer is written out in full three times in this fragment. The brand logo listener reads R.string.web_link_winjit at tap time, checks that the result is non-null and not equal to the empty string, then builds an Intent with Intent.ACTION_VIEW, sets its data from Uri.parse(url) and calls startActivity. The client logo listener does exactly the same with R.string.web_link_client. The only differences are the resource id, the wording of the comment and a few stray blank lines. The Yes button in showRedirectDialog repeats the intent-building half once more, inside the branch where helper.isNetworkAvailable() is true.

The cause is that the launch was written inline in each listener, and the second logo was probably written by copying the first. The copies already differ in small ways. One has a single blank line before the intent construction, the other has two plus a trailing blank. Those differences do nothing, but they show how copies drift. If the launch ever needs to change, for example to add a flag or to guard against no app handling the intent, three places must change in step. Missing one leaves the logos and the dialog behaving differently.

I want two small private methods. The first, openUrl, takes a String and does only what all three copies share: build the ACTION_VIEW intent, set its data from Uri.parse and start it through the fragment's own startActivity. The second, bindLink, takes a View and a string resource id and installs a click listener. That listener reads the resource on each tap, applies the existing blank check, and calls openUrl when the link is present. The two logo setups in initViews then shrink to a findViewById followed by one bindLink call each.

I am deliberately not folding the blank check into openUrl. The logos need it, because their comment spells out that emptying the resource is how a logo tap is turned into a no-op. showRedirectDialog never had that check, and I do not want to give it a condition it did not have. Keeping the check in bindLink means the Yes path calls exactly the same three statements it calls today. It also keeps the rule next to the only callers that depend on it, with the comment moved onto bindLink so it still describes the code it sits above.

I also considered having bindLink take the URL string rather than the resource id. That would change timing. Today getResources().getString runs inside onClick, so the lookup happens when the user taps and not while the view is inflated. Passing the id and resolving it in the listener keeps the lookup at tap time. It also keeps the null-and-empty check where it was. The id parameter is marked final for the anonymous listener to capture it, which matches how showRedirectDialog already marks its url parameter.

The rate-us label does not fit bindLink. It launches RateDialog through an explicit Intent on activity rather than a view intent from a resource. Forcing it through the same helper would need a second mode and would hide that difference, so that block stays as it is.

onStart and onStop also each call AnalyticsHelper.getInstance(activity).TrackScreenStarted with a literal event text. That is a smaller duplication, but it is of the same kind. How this screen reports itself lives in two copies of the same chain. A private trackScreen(String event) that makes that one call lets both lifecycle methods pass only their text, "About Us Screen Started" and "About Us Screen Stopped". The existing comment says start and stop both go through TrackScreenStarted and only the event text tells them apart. That stays true, but I reword it to mention that both now go through trackScreen, which calls TrackScreenStarted, so a reader is not sent looking for a direct call that is no longer there.

The event strings stay exactly as they are, and so does the order of each lifecycle method: super.onStart() before reporting, super.onStop() before reporting. Analytics data may well be grouped on those texts, so I leave them as literals at the call sites rather than building them from a shared prefix. Gluing "About Us Screen " to a suffix would save little and make the exact reported value harder to find.

Here is a worked case for a logo tap. Suppose web_link_client is a non-empty web address. Today the tap reads it, passes the check, builds an ACTION_VIEW intent with that URI and starts it. Afterwards, bindLink's listener reads the same resource at the same moment, passes the same check and calls openUrl, which builds and starts the identical intent. If web_link_winjit is instead the empty string, today equalsIgnoreCase("") is true, the condition fails and nothing happens. Afterwards the same condition inside bindLink fails in the same way and openUrl is never reached.

For the dialog, showRedirectDialog is called with a url, the user taps Yes, and the dialog is dismissed and cancelled as before. If isNetworkAvailable() returns false, helper.showMessage(AppLabels.NO_NETWORK_MESSAGE) runs as it does now. If it returns true, openUrl(url) runs the same three statements the branch held inline. The domain trimming, the title, the two cancel flags and the No button are all untouched.

Some edge cases carry over unchanged. A null resource string is still covered by the url != null test inside bindLink, even though getString probably never returns null in practice. A url that no installed app can view still makes startActivity throw, now one call deeper inside openUrl. I am not adding a guard for that, because that would be a behaviour change rather than a simplification. startActivity remains the fragment's method in every path, so the requirement that the fragment be attached when a tap arrives is unchanged. The Intent and Uri imports are still used by openUrl and the rate-us block, so the import list stays as it is.

Nothing outside this class should notice. MainActivity creates the fragment with new AboutUsFragment() and shows it. The tests open the about screen and check the fragment type. None of those depend on private members. The new methods are private, and the public and protected surface stays the same: TAG, the constructor, showRedirectDialog and the lifecycle overrides. The class header comment still describes the behaviour accurately, since logo taps still turn a string resource into an ACTION_VIEW intent.

For tests, tapping each logo with a non-empty resource should start an ACTION_VIEW intent whose data equals the parsed resource. That can be checked through the started activity the test harness records. Overriding one resource to the empty string should start nothing for that logo. The redirect dialog's Yes with network available should produce the same view intent for the passed url, and with the network down should show the no-network message and start nothing. Starting and stopping the screen should still report the two exact event texts through TrackScreenStarted, start before stop.

Overall, the fragment reads more directly after this. initViews lists which view opens which link, the dialog says it opens the url, and the lifecycle methods say which event they report. The rule about blank link resources lives in one method with its explanation.

@@ -82,38 +82,10 @@
         aboutText.setText(Html.fromHtml(getString(R.string.about_us_content)));
 
         brandLogo = myFragmentView.findViewById(R.id.ximgvwBrandLogo);
-        brandLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = getResources().getString(R.string.web_link_winjit);
-                // A blank link resource skips the launch, so emptying the string turns a logo tap
-                // into a no-op rather than an intent with an empty URI.
-                if (url != null && !url.equalsIgnoreCase("")) {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                }
-            }
-        });
+        bindLink(brandLogo, R.string.web_link_winjit);
 
         clientLogo = myFragmentView.findViewById(R.id.ximgvwClientLogo);
-        clientLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = getResources().getString(R.string.web_link_client);
-                // Same rule as the brand logo: the client link opens only when its resource string
-                // is non-empty.
-                if (url != null && !url.equalsIgnoreCase("")) {
-
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                }
-
-            }
-        });
+        bindLink(clientLogo, R.string.web_link_client);
 
         final TextView rateUs = myFragmentView.findViewById(R.id.xtxtvwRateus);
         rateUs.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +98,32 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a tap on view open the link held in the given string resource. The resource is read
+     * at tap time, and a blank link resource skips the launch, so emptying the string turns the
+     * tap into a no-op rather than an intent with an empty URI.
+     */
+    private void bindLink(View view, final int linkResId) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = getResources().getString(linkResId);
+                if (url != null && !url.equalsIgnoreCase("")) {
+                    openUrl(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands url to an external viewer through an ACTION_VIEW intent started from this fragment.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     /**
@@ -154,9 +152,7 @@
                         dialog.cancel();
                         // The network is checked when Yes is tapped, not when the dialog opens.
                         if (helper.isNetworkAvailable()) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
+                            openUrl(url);
                         } else {
                             helper.showMessage(AppLabels.NO_NETWORK_MESSAGE);
                         }
@@ -177,14 +173,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Start and stop both go through TrackScreenStarted; only the event text tells them apart.
-        AnalyticsHelper.getInstance(activity).TrackScreenStarted("About Us Screen Started");
+        // Start and stop both go through trackScreen, which calls TrackScreenStarted; only the
+        // event text tells them apart.
+        trackScreen("About Us Screen Started");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        AnalyticsHelper.getInstance(activity).TrackScreenStarted("About Us Screen Stopped");
+        trackScreen("About Us Screen Stopped");
+    }
+
+    /**
+     * Reports a visibility event for this screen to AnalyticsHelper on the host activity.
+     */
+    private void trackScreen(String event) {
+        AnalyticsHelper.getInstance(activity).TrackScreenStarted(event);
     }
     @Override
     public void onResume() {
